The teencode and emoji word lists are read only while a mapper is being constructed. If the dictionary file arrives or is replaced later, the only way to pick it up is to build another mapper. That empties the native tables before it is known whether the file can be opened, so a missing file costs the user every entry already loaded.

Let an existing mapper read the dictionary again on request. If the file cannot be opened, the loaded entries must stay. The caller should learn whether the whole file was read. Constructing a mapper must behave as it does today.

The loader does its work in a fixed order: it creates the native mapper, clears it, and only then asks for the path of the dictionary and tries to open it. When there is no reader it returns, and the comment at that point says plainly that the mapper is left empty. For a first load this is harmless, since there is nothing to lose. For any later load it is the wrong order, because the clearing happens before the code knows whether it has anything to put back.

Today a later load can only mean a second construction. The loader is private and the constructor is what calls it, so a dictionary that turns up after start-up needs a whole new mapper. Suggest holds the mapper in a field and Suggest$2 fills that field with a newly constructed one, so a live object is already there to be asked. Neither native call takes a handle from the Java object, so the tables are probably shared by the whole process, and a second construction would then wipe what the first one loaded. I infer that from the calls; the native side should be checked.

I want a public reload method on the mapper that opens the file first, returns false if that fails, and clears the tables only once a reader is in hand. It does not create the native mapper again, because the constructor has already done so. It is synchronized like the loader, so two reloads on the same mapper cannot interleave their clearing and filling.

The simplest alternative is to make the existing loader public. That would repeat the native creation on every call and keep the clear-before-open order, which is the very thing that loses entries. Swapping the order inside the loader for everyone is no better: a construction that finds no file would then skip the clearing, and a new mapper might start with old entries in it. So the two entry points keep their own order and share the rest, which means splitting the opening and the reading into private helpers.

Take the case where the path comes back null while entries are loaded. Under the present lines, constructing another mapper creates, clears, finds the reader null and returns, so the tables end up empty and the caller hears nothing. With the new method, the open helper hands back null, reload returns false, and the clearing call is never reached, so the entries stay. A path that points to a missing file ends the same way: the FileReader constructor throws, the exception is caught and printed, and the reader is still null.

Now take a readable file with the three lines abc, ----- and xyz. By the rules in the header comment, abc belongs to the general table and xyz to the emoji table. Construction loads both today and will go on doing so. Reload on a live mapper clears first, feeds the same reading code, reaches the end of the file and returns true. An entry that was in the old file but not in this one is gone afterwards, which is right for a replaced dictionary. An empty but readable file also gives true and leaves the tables empty, because the file really was read to its end.

A read that fails partway is the awkward case. The exception is caught and printed and the reader is closed, so whatever was added before the failure remains. I keep that for construction, and reload shares it, but returns false. By then the old entries are already cleared, so false does not always mean that nothing changed, and the method's comment has to say so. Holding the whole file in memory before clearing would close that gap, but it costs memory on a phone for a rare failure, and the caller can simply ask again. A failure while closing is only printed and does not turn a full read into a false result.

Some comments stop being true and must move with the code. The header says the list is loaded once and that the tables stay empty when the file cannot be opened; the second half now holds only for construction. The remark beside the null path makes the same claim inside code that both routes will use. The remark about returning with an empty mapper belongs in the loader alone.

A test should pin down that a reload without a file returns false and leaves earlier entries usable, that a reload with a changed file returns true and drops the old entries, and that a construction without a file still leaves the tables empty. These need the native library, so they probably have to run on a device. One thing remains to check: if suggestions are looked up on another thread, they may briefly see half-filled tables during a reload, a window that constructing a second mapper probably has already.

@@ -1,10 +1,11 @@
 /*
- * Loads a lowercase word list from a downloaded dictionary file into native lookup tables, once,
- * when the mapper is constructed. The constructor calls the synchronized loader. The loader first
- * creates and clears the native mapper, then reads the file line by line. Lines before the first
- * "-----" separator go to the general table, lines between the first and second separator go to
- * the emoji table, and lines after a second separator are ignored. If no file path is returned or
- * the file cannot be opened, the native tables stay empty.
+ * Loads a lowercase word list from a downloaded dictionary file into native lookup tables when the
+ * mapper is constructed, and again whenever reload() is called. The constructor calls the
+ * synchronized loader. The loader first creates and clears the native mapper, then reads the file
+ * line by line. Lines before the first "-----" separator go to the general table, lines between the
+ * first and second separator go to the emoji table, and lines after a second separator are ignored.
+ * If no file path is returned or the file cannot be opened, the native tables stay empty after
+ * construction, while reload() leaves them as they were.
  */
 package com.quadeno.inputmethod.labankey;
 
@@ -22,13 +23,39 @@
         loadTeencodes(context);
     }
 
+    /**
+     * Reads the dictionary file again and replaces the loaded entries with its content.
+     * If the file cannot be opened, the entries loaded so far are kept. If reading fails partway,
+     * the old entries are already gone and only those read before the failure are present.
+     *
+     * @return true if the file was read to its end, false otherwise
+     */
+    public synchronized boolean reload(Context context) {
+        // Open before clearing, so that a missing file does not cost the current entries.
+        BufferedReader reader = openTeencodeFile(context);
+        if (reader == null) return false;
+
+        clearTeencodeNative();
+        return readTeencodes(reader);
+    }
+
     private synchronized void loadTeencodes(Context context) {
         createTeencodeMapperNative();
         clearTeencodeNative();
 
+        BufferedReader reader = openTeencodeFile(context);
+        // By this point the native mapper has already been created and cleared, so returning here
+        // leaves it empty.
+        if (reader == null) return;
+
+        readTeencodes(reader);
+    }
+
+    // Returns null if there is no dictionary file or it cannot be opened.
+    private BufferedReader openTeencodeFile(Context context) {
         BufferedReader reader = null;
         try {
-            // A null path means nothing is read and the tables stay empty.
+            // A null path means there is nothing to open.
             String filePath = DictionaryDownloadManager$Dictionary.getFilePath(context, 11);
             if (filePath != null) {
                 final FileReader inputStreamReader = new FileReader(filePath);
@@ -37,9 +64,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // By this point the native mapper has already been created and cleared, so returning here
-        // leaves it empty.
-        if (reader == null) return;
+        return reader;
+    }
+
+    // Adds the entries to the native tables and closes the reader. Returns true only if the end of
+    // the file was reached; entries added before a failure remain.
+    private boolean readTeencodes(BufferedReader reader) {
 
         try {
             String line = reader.readLine();
@@ -66,6 +96,7 @@
 
                 line = reader.readLine();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -75,6 +106,7 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     private static native long createTeencodeMapperNative();
